On the share tab, the choice between the record feed and the other feed made with the two top buttons only lasts while the screen is open. Every new launch starts on the record side again, so someone who always reads the other feed has to switch back each time. The more menu's ranking entry is also hidden until they do. The screen should remember the last side chosen across launches, open the share tab on it, and style the top buttons to match from the start. The bottom tab choice and checkPage handling must stay as they are.

Today isRecordMode is a plain field that starts as true. Only switchTab changes it, when one of the two top buttons is tapped. Nothing stores the value, so each new instance of the activity begins in record mode. When the share tab is checked, the bottomTab3 case in onTabChecked reads isRecordMode and shows either LifeRecordFragment3 or OtherRecordFragment. After a relaunch it therefore always shows LifeRecordFragment3, whatever the user picked last time. The class comment says the choice "is remembered for later visits", but that only holds within one activity lifetime.

The mode also matters outside the fragment. showMoreDialog hides the ranking entry and its divider whenever isRecordMode is true. A user who prefers the other feed therefore sees a reduced menu after every launch until they tap the right button again.

The file already persists one small flag: showGuideDialog writes "guide_life_record" through PrefsHelper.putBoolean, and initLayout reads it with getBooleanOrDefault. A boolean preference fits isRecordMode exactly, so I reuse the same helper and call pattern. I do not need SharedPreferences directly or an int-based API. I add one key constant next to the TAB_ constants. Its default on read is true, which keeps today's behaviour for anyone who has never touched the buttons.

I write the value inside switchTab, right after isRecordMode changes. switchTab already returns early when the tapped side is already selected, so repeated taps write nothing. Saving at that moment means the stored value reflects an explicit user choice. I could save in onPause instead, but then the preference would be written on every pause even when nothing changed, and the write would be tied to the lifecycle rather than to the choice. The save sits in its own small method with a try/catch that prints the stack trace. A failing preference write then cannot break the restyle and fragment swap that follow.

Restoring has to happen in initViews before any bottom button is checked. Checking a button calls onTabChecked synchronously through the listener that initViews attaches first. If the intent carries checkPage "leader" for a leader, the bottomTab3 case runs right there and reads isRecordMode. So the load goes just above the checkPage block. The read is wrapped too, and falls back to true on any exception, which is the same as the present default.

The top buttons need the right look from the start. Their initial appearance probably comes from the layout and presumably shows the left side selected. A restored false would otherwise leave the buttons claiming record mode while the share tab showed OtherRecordFragment. The styling code currently lives inline in switchTab. I move it into a method that takes the mode, and call it from both switchTab and initViews. In initViews I apply it unconditionally rather than only when the mode is false. That way the result does not depend on what the layout happens to declare, and setting the record style over an already-record-styled button is harmless. The recordTabButton1 and recordTabButton2 lookups already succeed earlier in initViews, where their texts are set, so calling the styling method there is safe.

The fragment-choosing logic appears twice: in switchTab and in the bottomTab3 case. Both create the fragment on first use, commit the add, append it to fragments and call showFragment. Once the mode can start as false, both copies carry equal weight, so I fold them into one method that shows the fragment for the current isRecordMode. The comment about the add being committed before showFragment's own transaction moves into that method with the code it explains. switchTab calls it when currentTab is TAB_SHARE, as before. onTabChecked calls it in place of its inline branches. switchTab keeps its surrounding try/catch. onTabChecked had no try around that code and still has none, so error handling is unchanged on both paths.

Take a leader who taps the right top button, leaves, and later reopens the screen with checkPage "leader". Under the present code, initViews checks tabButtons[2], onTabChecked sees isRecordMode true and shows LifeRecordFragment3, and the more menu hides ranking. Under the new code, switchTab(false) stored false earlier. On the next launch loadShareMode returns false, and applyTopTabStyle(false) gives the right button the selected drawable and blue text and the left one white text. The share case then creates OtherRecordFragment, and the more menu shows the ranking entry.

A second example is a non-leader opening the screen without checkPage after having stored false. The bottom tab logic is untouched, so tabButtons[0] is checked and the record tab shows RecordFragment as today. Only the flag is false, and the top buttons are styled for the other side. Nothing else reads isRecordMode on the record tab, because switchTab's comment notes that only the flag and the button look change off the share tab. When the user later reaches the share tab, the remembered side is used, as the class comment now promises across launches.

Edge cases: with no stored preference, getBooleanOrDefault returns true and everything behaves as now. If a stored value is later contradicted by a tap, switchTab's inequality check still works, because isRecordMode holds the restored value before any tap. Writing the preference happens before the fragment swap, so even if the swap throws and is caught, the stored choice matches the already-restyled buttons. The guide flag and the new key are independent entries, so showing the guide does not affect the mode.

Nothing outside this class refers to isRecordMode, switchTab or the share fragments. ActivityResponseTask and ShareSuccessReceiver only hold a reference to the activity, and RefreshTask calls refreshOutboxEntry, which stays as it is. No server protocol is involved, and the only stored data added is one new boolean key, so existing saved preferences keep their meaning.

Comments that the change would make inaccurate get updated. These are the class header sentence about remembering the choice, the isRecordMode field documentation, and the onTabChecked comment about reusing the last mode. The showMoreDialog comment about record mode removing the ranking entry remains true as written.

A test should pin down four things. A fresh install opens the share tab on LifeRecordFragment3 with the left button selected. After switchTab(false), a new activity instance starts with isRecordMode false and the right button styled as selected. With checkPage "leader" for a leader, that instance shows OtherRecordFragment directly. Tapping the already-selected side writes nothing and adds no fragment.

@@ -4,7 +4,8 @@
  * hiding and showing. Checking a radio button runs onTabChecked, which sets currentTab and
  * isSelfTab, makes sure the fragment exists, shows it with showFragment and finally restyles the
  * title bar with updateTabUi. On the share tab, the top pair of buttons chooses between two
- * fragments through switchTab, and that choice is remembered for later visits. The three dialogs
+ * fragments through switchTab, and that choice is remembered for later visits and, through a
+ * stored preference, for later launches. The three dialogs
  * share one dialog field, so a new one opens only when the stored one is not showing. Upload state
  * is tracked between onResume, which registers this activity with DynamicUploadManager, and
  * onPause, which clears it.
@@ -59,7 +60,8 @@
 
 	/**
 	 * Picks the share tab's fragment: true for LifeRecordFragment3, false for OtherRecordFragment.
-	 * The top pair of buttons toggles it.
+	 * The top pair of buttons toggles it and stores the choice under PREF_SHARE_RECORD_MODE, and
+	 * initViews restores it from there before any bottom button is checked.
 	 */
 	private boolean isRecordMode = true;
 	private RecordFragment recordFragment;
@@ -121,6 +123,12 @@
      * 孩子/老师动态
      */
     private static final int TAB_SHARE = 2;
+    
+    /**
+     * Preference key for the last share tab mode chosen with the top buttons; the stored value
+     * has the same meaning as isRecordMode, and a missing value reads as true.
+     */
+    private static final String PREF_SHARE_RECORD_MODE = "life_record_share_record_mode";
     
     /**
      * Only a starting value; initViews always checks one bottom button, and onTabChecked then sets
@@ -195,47 +203,92 @@
 	private void switchTab(boolean recordMode) {
 		try {
 			// Tapping the button that is already selected does nothing, so repeated taps neither
-			// restyle nor add fragments.
+			// restyle, store nor add fragments.
 			if (isRecordMode != recordMode) {
 				isRecordMode = recordMode;
-				TextView leftTab, rightTab;
-				leftTab = (TextView) findViewById(R.id.recordTabButton1);
-				rightTab = (TextView) findViewById(R.id.recordTabButton2);
-				// 设置字体颜色
-				leftTab.setTextColor(!recordMode?Color.parseColor("#ffffff"):
-								Color.parseColor("#42b8fc"));
-				// The selected side gets the "_selected" drawable and blue text, and the other
-				// side gets white text; for example recordMode true gives left selected and blue,
-				// right plain and white.
-				leftTab.setBackgroundResource(!recordMode?R.drawable.white_left_tab_button:R.drawable.white_left_tab_button_selected);
-				rightTab.setTextColor(!recordMode? Color.parseColor("#42b8fc"):
-					Color.parseColor("#ffffff"));
-				rightTab.setBackgroundResource(!recordMode?R.drawable.white_right_tab_button_selected:R.drawable.white_right_tab_button);
+				applyTopTabStyle(recordMode);
+				// Stored right away, so the next launch opens the share tab on the same side.
+				saveShareMode(recordMode);
 				// On the record or album tab only the flag and button look change; onTabChecked
 				// reads isRecordMode later, when the share tab is checked.
 				if (currentTab == TAB_SHARE) {
-					if (isRecordMode) {
-						if (shareFragment == null) {
-							shareFragment = new LifeRecordFragment3();
-							// The add is committed before showFragment builds its own transaction,
-							// and commits run in order, so the new fragment is in the container
-							// before the others are hidden around it.
-							getSupportFragmentManager().beginTransaction()
-									.add(R.id.lifeRecordFragment,shareFragment).commit();
-							fragments.add(shareFragment);
-						}
-						showFragment(shareFragment);
-					} else {
-						if (otherFragment == null) {
-							otherFragment = new OtherRecordFragment();
-							getSupportFragmentManager().beginTransaction()
-									.add(R.id.lifeRecordFragment,otherFragment).commit();
-							fragments.add(otherFragment);
-						}
-						showFragment(otherFragment);
-					}
-				}
-			}
+					showShareModeFragment();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Styles the top pair of buttons for recordMode.
+	 */
+	private void applyTopTabStyle(boolean recordMode) {
+		TextView leftTab, rightTab;
+		leftTab = (TextView) findViewById(R.id.recordTabButton1);
+		rightTab = (TextView) findViewById(R.id.recordTabButton2);
+		// 设置字体颜色
+		leftTab.setTextColor(!recordMode?Color.parseColor("#ffffff"):
+						Color.parseColor("#42b8fc"));
+		// The selected side gets the "_selected" drawable and blue text, and the other
+		// side gets white text; for example recordMode true gives left selected and blue,
+		// right plain and white.
+		leftTab.setBackgroundResource(!recordMode?R.drawable.white_left_tab_button:R.drawable.white_left_tab_button_selected);
+		rightTab.setTextColor(!recordMode? Color.parseColor("#42b8fc"):
+			Color.parseColor("#ffffff"));
+		rightTab.setBackgroundResource(!recordMode?R.drawable.white_right_tab_button_selected:R.drawable.white_right_tab_button);
+	}
+	
+	/**
+	 * Shows the share tab's fragment for isRecordMode, creating, adding and listing it on its
+	 * first use.
+	 */
+	private void showShareModeFragment() {
+		if (isRecordMode) {
+			if (shareFragment == null) {
+				shareFragment = new LifeRecordFragment3();
+				// The add is committed before showFragment builds its own transaction,
+				// and commits run in order, so the new fragment is in the container
+				// before the others are hidden around it.
+				getSupportFragmentManager().beginTransaction()
+						.add(R.id.lifeRecordFragment, shareFragment)
+						.commit();
+				fragments.add(shareFragment);
+			}
+			showFragment(shareFragment);
+		} else {
+			if (otherFragment == null) {
+				otherFragment = new OtherRecordFragment();
+				getSupportFragmentManager().beginTransaction()
+						.add(R.id.lifeRecordFragment, otherFragment)
+						.commit();
+				fragments.add(otherFragment);
+			}
+			showFragment(otherFragment);
+		}
+	}
+	
+	/**
+	 * Reads the last stored share mode; a missing or unreadable value gives record mode, as
+	 * before the choice was stored.
+	 */
+	private boolean loadShareMode() {
+		try {
+			PrefsHelper helper = new PrefsHelper(this);
+			return helper.getBooleanOrDefault(PREF_SHARE_RECORD_MODE, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+	
+	/**
+	 * Stores the share mode chosen with the top buttons for later launches.
+	 */
+	private void saveShareMode(boolean recordMode) {
+		try {
+			PrefsHelper helper = new PrefsHelper(this);
+			helper.putBoolean(PREF_SHARE_RECORD_MODE, recordMode);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -298,6 +351,11 @@
 		presenter = new ApiClient();
 		presenter.setListener(this);
 		
+		// The stored share mode is restored before a bottom button is checked, because checking
+		// the share tab reads isRecordMode; the top buttons are styled to match in every case.
+		isRecordMode = loadShareMode();
+		applyTopTabStyle(isRecordMode);
+		
 		// checkPage "leader" opens the third tab only for leaders, and "teacher" opens the second
 		// only for non-leaders; any other value, or none, opens the first. For example a
 		// non-leader with checkPage "leader" lands on the record tab.
@@ -526,27 +584,9 @@
 		case R.id.bottomTab3:
 			isSelfTab = false;
 			currentTab = TAB_SHARE;
-			// The share tab reuses the mode last chosen with the top buttons, so returning to it
-			// shows the same fragment as before.
-			if (isRecordMode) {
-				if (shareFragment == null) {
-					shareFragment = new LifeRecordFragment3();
-					getSupportFragmentManager().beginTransaction()
-							.add(R.id.lifeRecordFragment, shareFragment)
-							.commit();
-					fragments.add(shareFragment);
-				}
-				showFragment(shareFragment);
-			} else {
-				if (otherFragment == null) {
-					otherFragment = new OtherRecordFragment();
-					getSupportFragmentManager().beginTransaction()
-							.add(R.id.lifeRecordFragment, otherFragment)
-							.commit();
-					fragments.add(otherFragment);
-				}
-				showFragment(otherFragment);
-			}
+			// The share tab reuses the mode last chosen with the top buttons, also in an earlier
+			// launch, so returning to it shows the same fragment as before.
+			showShareModeFragment();
 			break;
 		// An unknown id leaves currentTab unchanged, but updateTabUi still runs.
 		default:
